The only factory this DTO offers wraps a reader configuration and leaves the workstation unset and the tag validation settings at zero. Its own comment warns that saving such a DTO fails, because the save path dereferences the workstation. Every caller therefore has to remember the extra setter calls. Turning a set of reader configurations into DTOs takes the same manual steps, and the list conversion only runs in the other direction. I want a one-step way to build a ready-to-save DTO, singly or for a list, and a way to check whether a DTO is complete. The meaning of "no tag validation value" should be stated in the API.

The class holds a reader configuration, a workstation, two tag validation settings, a brand number, a region flag and a list of frequencies. It can be built in two ways. One is the no-argument constructor followed by setters. The other is createWorkstationUhfReaderConfigurationDTOFromReaderConfigurationEntity, which sets only the reader configuration. The comment inside that factory says the workstation stays null, the numeric fields stay 0, and WorkstationDao.addReader dereferences workstationEntity. In other words, the factory the class offers produces an object that is not ready for the save it is usually built for. The fix is left to every caller.

The list helper has the same gap. extractReaderConfigurationEntityListFromWorkstationUhfReaderConfigurationDTOList turns DTOs into reader configurations and keeps their order. Nothing goes the other way, from a workstation plus its reader configurations to the linked DTOs. A caller that holds the configurations for one workstation has to loop, call the factory and call the setters itself.

The tag validation settings have an unstated convention. MultiReader only takes getTagValidationInterval and getTagValidationMaxBatchSize when they are greater than 0, so 0 or a negative number effectively means "not configured, keep the reader default". The DTO says none of this. The factory leaves both at 0 without explaining that 0 is a deliberate "unset" value rather than an oversight.

I want one factory that takes everything needed to save: the workstation, the reader configuration, and the two tag validation values. It returns a DTO with all of them set. I will name it createWorkstationUhfReaderConfigurationDTO. It reuses the existing factory to wrap the reader configuration and then sets the rest, so the two paths cannot drift apart. It rejects a null workstation and a null reader configuration with Objects.requireNonNull, naming the argument in the message. The whole point of this factory is that its result is complete, so it must not quietly produce the half-built object the old comment warns about. The old factory keeps accepting null exactly as it does now. Callers such as the reader connection test build DTOs piece by piece, and nothing about them should change.

For the "unset" convention I am adding a public constant, TAG_VALIDATION_NOT_SET, with the value 0. That is the value a fresh DTO already carries, so existing objects, including serialized ones, keep their meaning. The new factory clamps both tag values with Math.max against that constant, so any negative input is stored as 0. This matches how MultiReader reads the fields: a negative value never counted as configured, so storing 0 keeps the behavior and makes the stored value say it plainly. I leave the plain setters alone. They are part of the bean surface, and changing what they store would alter the results existing callers get, which the task does not ask for. The two getters get javadoc saying that the constant, or anything less, means nothing is configured.

The new factory does not set the brand number, the region flag or the frequency list. They keep their defaults of 0, false and null, and its javadoc says so. I considered adding parameters for them, but that would turn the factory into a wide constructor mirroring every field. Those values describe the reader and region, not the link between a workstation and its reader. RFIDReader reads and even toggles the region flag later, so callers that need them can still set them.

For the reverse of the extract helper I am adding createWorkstationUhfReaderConfigurationDTOListFromReaderConfigurationEntityList. It takes the workstation, the list of reader configurations and the two tag values, and returns one DTO per configuration, in input order, each built through the new single factory. It fails early on a null workstation, even for an empty list, so a mistake is not hidden by empty input. A null list throws NullPointerException, and so does a null element, because the single factory rejects it. That mirrors the documented behavior of the extract helper for null lists. I size the ArrayList from the input, which needs java.util.ArrayList imported. Objects needs java.util.Objects.

To check completeness I am adding an instance method, hasWorkstationAndReaderConfiguration, that returns true only when both references are non-null. I avoid a get or is prefix on purpose. The DTO is Serializable and may well be mapped as a bean somewhere, and a new is-property could appear as an extra field in that output. A has-prefixed method adds behavior without adding a property. The UhfReaderConfigurationDao already checks getWorkstationEntity() against null inline, and this method probably lets such places say what they mean, although I am not touching them here.

The comments need to follow. The class javadoc now says a DTO is ready to save only when both references are set, points to the new factory, and states the meaning of the constant. The old factory's javadoc gains a see-also to the new one, and its inline warning now ends by suggesting the one-step factory. The existing sentences in that comment stay true, so I keep them.

Two examples. Today, wrapping a configuration and saving it means calling the old factory, then setWorkstationEntity, then setting the interval and batch size. Passing an interval of 500 and a batch size of -3 through the setters stores 500 and -3. With the new factory, createWorkstationUhfReaderConfigurationDTO(workstation, config, 500, -3) returns a DTO with both references set, interval 500 and batch size 0, and hasWorkstationAndReaderConfiguration returns true. MultiReader would still use 500 and still ignore the batch size, as before. For a list of two configurations A and B, the list factory returns two DTOs in the order A, B, both pointing to the same workstation. Feeding that result into the extract helper gives back A and B in the same order.

Nothing existing changes. The getters, setters, toString, both existing static methods and their results are untouched, so the current uses in the DAOs, the reader classes, the concentrator manager, Utils and the test keep compiling and behaving as today. No instance field is added, so the serialized fields are unaffected. A static constant does not take part in serialization.

Tests should cover the following. The single factory sets both references and both tag values, clamps negative values to TAG_VALIDATION_NOT_SET, leaves the brand number at 0, the region flag false and the frequencies null, and throws NullPointerException for a null workstation or a null configuration. The list factory keeps input order and links every element to the same workstation, returns an empty list for empty input, throws for a null workstation even with empty input, and throws for a null element. Its output passed to the extract helper returns the original configurations. hasWorkstationAndReaderConfiguration is false for a fresh DTO and for the old factory's output, and true for the new factory's output.

@@ -4,15 +4,28 @@
 import com.jalrovik.entities.WorkstationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Links a workstation to the configuration of its UHF reader.
  * {@link WorkstationUhfReaderConfigurationDTO#readerConfigurationEntity} keeps
  * information related to an UHF reader.
+ * <p>
+ * A DTO is ready to be saved only when both the reader configuration and the
+ * workstation are set. Use
+ * {@link #createWorkstationUhfReaderConfigurationDTO(WorkstationEntity, ReaderConfigurationEntity, long, long)}
+ * to build one in a single step. A tag validation value of
+ * {@link #TAG_VALIDATION_NOT_SET} or less means that no value is configured.
  */
 public class WorkstationUhfReaderConfigurationDTO implements Serializable {
+	/**
+	 * Value of the tag validation settings that means no value is configured.
+	 */
+	public static final long TAG_VALIDATION_NOT_SET = 0;
+
 	private ReaderConfigurationEntity readerConfigurationEntity;
 	private WorkstationEntity workstationEntity;
 	private long tagValidationInterval;
@@ -37,6 +50,10 @@
 		this.workstationEntity = workstationEntity;
 	}
 
+	/**
+	 * @return the tag validation interval, or {@link #TAG_VALIDATION_NOT_SET} (or
+	 *         less) when none is configured
+	 */
 	public long getTagValidationInterval() {
 		return tagValidationInterval;
 	}
@@ -45,6 +62,10 @@
 		this.tagValidationInterval = tagValidationInterval;
 	}
 
+	/**
+	 * @return the maximum tag validation batch size, or
+	 *         {@link #TAG_VALIDATION_NOT_SET} (or less) when none is configured
+	 */
 	public long getTagValidationMaxBatchSize() {
 		return tagValidationMaxBatchSize;
 	}
@@ -86,6 +107,27 @@
 
 		return workstationUhfReaderConfigurationDTOList.stream()
 				.map(WorkstationUhfReaderConfigurationDTO::getReaderConfigurationEntity).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one DTO per reader configuration, each linked to the given workstation and
+	 * carrying the given tag validation settings, as
+	 * {@link #createWorkstationUhfReaderConfigurationDTO(WorkstationEntity, ReaderConfigurationEntity, long, long)}
+	 * does. Keeps the input order. A null workstation, a null list or a null element throws
+	 * NullPointerException.
+	 */
+	public static List<WorkstationUhfReaderConfigurationDTO> createWorkstationUhfReaderConfigurationDTOListFromReaderConfigurationEntityList(
+			WorkstationEntity workstationEntity, List<ReaderConfigurationEntity> readerConfigurationEntityList,
+			long tagValidationInterval, long tagValidationMaxBatchSize) {
+		Objects.requireNonNull(workstationEntity, "workstationEntity");
+
+		List<WorkstationUhfReaderConfigurationDTO> workstationUhfReaderConfigurationDTOList = new ArrayList<>(
+				readerConfigurationEntityList.size());
+		for (ReaderConfigurationEntity readerConfigurationEntity : readerConfigurationEntityList) {
+			workstationUhfReaderConfigurationDTOList.add(createWorkstationUhfReaderConfigurationDTO(workstationEntity,
+					readerConfigurationEntity, tagValidationInterval, tagValidationMaxBatchSize));
+		}
+		return workstationUhfReaderConfigurationDTOList;
 	}
 
 	/**
@@ -94,18 +136,62 @@
 	 * 
 	 * @param readerConfigurationEntity the reader configuration to wrap
 	 * @return the new DTO
+	 * @see #createWorkstationUhfReaderConfigurationDTO(WorkstationEntity, ReaderConfigurationEntity, long, long)
 	 */
 	public static WorkstationUhfReaderConfigurationDTO createWorkstationUhfReaderConfigurationDTOFromReaderConfigurationEntity(
 			ReaderConfigurationEntity readerConfigurationEntity) {
 		// Only the reader configuration is set. workstationEntity stays null and the numeric
 		// fields stay 0, and WorkstationDao.addReader dereferences workstationEntity, so set one
-		// before saving.
+		// before saving, or build the DTO with createWorkstationUhfReaderConfigurationDTO.
 		WorkstationUhfReaderConfigurationDTO workstationUhfReaderConfigurationDTO = new WorkstationUhfReaderConfigurationDTO();
 
 		// set a new reader configuration
 		workstationUhfReaderConfigurationDTO.setReaderConfigurationEntity(readerConfigurationEntity);
 
 		return workstationUhfReaderConfigurationDTO;
+	}
+
+	/**
+	 * Creates a {@link WorkstationUhfReaderConfigurationDTO} that links the given
+	 * {@link ReaderConfigurationEntity} to the given {@link WorkstationEntity}, so it can be
+	 * saved without further setup.
+	 * <p>
+	 * A tag validation value less than {@link #TAG_VALIDATION_NOT_SET} is stored as
+	 * {@link #TAG_VALIDATION_NOT_SET}. The reader brand number, the region flag and the
+	 * frequency list are not set here and keep their defaults (0, false and null).
+	 *
+	 * @param workstationEntity the workstation the reader belongs to, must not be null
+	 * @param readerConfigurationEntity the reader configuration to wrap, must not be null
+	 * @param tagValidationInterval the tag validation interval
+	 * @param tagValidationMaxBatchSize the maximum tag validation batch size
+	 * @return the new DTO
+	 * @throws NullPointerException if the workstation or the reader configuration is null
+	 */
+	public static WorkstationUhfReaderConfigurationDTO createWorkstationUhfReaderConfigurationDTO(
+			WorkstationEntity workstationEntity, ReaderConfigurationEntity readerConfigurationEntity,
+			long tagValidationInterval, long tagValidationMaxBatchSize) {
+		Objects.requireNonNull(workstationEntity, "workstationEntity");
+		Objects.requireNonNull(readerConfigurationEntity, "readerConfigurationEntity");
+
+		WorkstationUhfReaderConfigurationDTO workstationUhfReaderConfigurationDTO = createWorkstationUhfReaderConfigurationDTOFromReaderConfigurationEntity(
+				readerConfigurationEntity);
+		workstationUhfReaderConfigurationDTO.setWorkstationEntity(workstationEntity);
+		workstationUhfReaderConfigurationDTO
+				.setTagValidationInterval(Math.max(TAG_VALIDATION_NOT_SET, tagValidationInterval));
+		workstationUhfReaderConfigurationDTO
+				.setTagValidationMaxBatchSize(Math.max(TAG_VALIDATION_NOT_SET, tagValidationMaxBatchSize));
+
+		return workstationUhfReaderConfigurationDTO;
+	}
+
+	/**
+	 * Tells whether both the reader configuration and the workstation are set, which is what
+	 * saving the DTO needs.
+	 *
+	 * @return true if the DTO links a reader configuration to a workstation
+	 */
+	public boolean hasWorkstationAndReaderConfiguration() {
+		return readerConfigurationEntity != null && workstationEntity != null;
 	}
 
 	@Override
